The lock list screen crashes when the server returns an empty page. That happens for a user with no locks, or after the last lock is deleted and the screen is reopened. It can also happen when a further page turns out to be empty.

Handling of a reply assumes the page always has at least one lock to read the total page count from. An empty reply should instead show an empty list on a fresh load, stop further paging, and leave the page counter at the last page actually loaded.

A reply from getLockList reaches the handler as message 1. There the code clears isLoading, casts msg.obj to a List and immediately calls list.get(0) to read totalPage from the first LockModel. Nothing checks the size first. When the server answers with an empty list, that call throws IndexOutOfBoundsException on the main thread and takes the activity down.

An empty answer is a normal result, not an odd one. A user who has not added any lock gets one on the very first onResume. A user who deletes the last row and then returns to the screen gets one as well, because onResume resets page to 1, sets isFirstLoad and calls doAction. A next-page request can also come back empty. onScroll raises page before the request, so if rows were deleted in the meantime or the server's count shifted, the page it asks for may no longer exist.

I want the empty case handled at the top of message 1, before anything touches list.get(0). Putting the check in the ActionUtil success callback inside doAction is the other option the code suggests. But the handler is where isLoading, isFirstLoad, page and the progress dialog are all settled, and splitting that bookkeeping across two places invites them to drift. So the guard goes into the handler and breaks out early, and the existing path below it stays as it is for non-empty pages. The guard also treats a null msg.obj as empty, since the cast would otherwise pass null straight into the same get call.

What the empty branch must do depends on which load it answers. On a first load, meaning isFirstLoad is true, the adapter may still hold rows from an earlier visit, including one the user just deleted elsewhere. Those rows should be replaced by an empty list and the adapter notified, and isFirstLoad cleared just as the normal path clears it. I pass a fresh ArrayList of LockModel rather than null. The re_more click later casts adapter.getList() to Serializable to hand it to the search screen, and an ArrayList satisfies that. On a next-page load the rows already shown are still valid. Only page is wrong: it was raised for a page that does not exist, so it goes back down by one, mirroring what faild already does for a failed next page. I only lower it when page is above 1, so the counter never drops below the 1-based start. In both cases isHaveNextPage becomes false so that onScroll stops asking, and the progress dialog is dismissed because the early break skips the dismiss at the end of the case.

isLoading is already cleared at the start of message 1, before the new check, so the next scroll is not locked out. The onScroll condition compares getLastVisiblePosition with getCount() - 1. With an empty list both are -1, so it is true, but isHaveNextPage being false keeps it from firing a request. That false value now comes from the empty branch instead of being left at whatever it held before.

Two examples. First, a user with no locks opens the screen. page is 1 and isFirstLoad is true, and the reply is an empty list. Today list.get(0) throws and the app crashes. With the guard, the adapter is set to an empty list, isFirstLoad becomes false, isHaveNextPage becomes false and the dialog is dismissed. Second, the list showed page 2 with totalPage 3. A scroll raises page to 3, and the server, after deletions, returns nothing. Today that is the same crash. With the guard, the rows from pages 1 and 2 stay, page returns to 2 and paging stops until the next onResume starts over at 1.

The comments have to follow. The page field's javadoc says only a failed next-page request lowers it, and the onScroll comment says only faild lowers it again. Both now also cover an empty reply. The isFirstLoad javadoc should mention that an empty first page clears the list. The comment about reading totalPage from the first element stays true, since that line now only runs for a non-empty page.

A test should drive message 1 with an empty list under isFirstLoad and check that the activity survives, the adapter is empty and isHaveNextPage is false. A second case should start from a filled adapter with page 3 and isFirstLoad false, deliver an empty list, and check that the rows are kept and page is 2.

@@ -50,7 +50,7 @@
     private ImageView top_backs;
     /**
      * This is the 1-based page number sent to getLockList. onResume resets it to 1, a scroll to
-     * the bottom raises it by one, and a failed next-page request lowers it again.
+     * the bottom raises it by one, and a failed or empty next-page request lowers it again.
      */
     private int page = 1;
     private ActionUtil actionUtil;
@@ -64,7 +64,7 @@
     boolean isHaveNextPage = false;
     /**
      * When true, the next result replaces the adapter's list instead of being appended, so
-     * returning to the screen shows a fresh first page.
+     * returning to the screen shows a fresh first page. An empty first page clears the list.
      */
     boolean isFirstLoad = false;
     private ProgressDialog progressDialog;
@@ -201,7 +201,8 @@
                     progressDialog.setMessage("正在查询中..");
                     progressDialog.show();
                     // The page is raised before the request. Message 2 runs doAction 500 ms later,
-                    // and faild lowers the page again if the request fails.
+                    // and faild lowers the page again if the request fails; handler message 1
+                    // lowers it again if the requested page comes back empty.
                     page++;
                     handler.sendEmptyMessageDelayed(2, 500);
                 }
@@ -326,6 +327,24 @@
                 case 1:
                     isLoading = false;
                     List list = (List) msg.obj;
+                    // An empty reply has no element to read the page count from, so it ends
+                    // paging instead of being treated as a page.
+                    if (list == null || list.size() == 0) {
+                        isHaveNextPage = false;
+                        if (isFirstLoad) {
+                            // The first page is empty, so rows left from an earlier visit are
+                            // cleared.
+                            adapter.setList(new ArrayList<LockModel>());
+                            isFirstLoad = false;
+                            adapter.notifyDataSetChanged();
+                        } else if (page > 1) {
+                            // The requested next page does not exist, so the page goes back to
+                            // the last one loaded.
+                            page--;
+                        }
+                        progressDialog.dismiss();
+                        break;
+                    }
                     // The total page count is read from the first element of the returned page.
                     LockModel model = (LockModel) list.get(0);
                     int totalPage = model.totalPage;
